When the K-line screen already shows a pair's price and charts and the user pulls to refresh, a failed request or a non-"0" status replaces everything with the retry view. One bad refresh therefore hides charts that are still built and usable.

Once the screen has loaded successfully, a failed refresh should leave the last quote and charts in view. The user should still learn that the refresh failed: by the server message, as now, or by the request's error text when there is one. A failure before anything has loaded should behave as it does today.

There are two ways for a quote request to go wrong here, and both end in the same call. A non-"0" status runs activity.stateView.showRetry() and then toasts the server message; onFailure runs activity.stateView.showRetry() and nothing else. Neither asks whether the screen already has something worth showing. That is right for the first load, where there is nothing behind the retry view, but wrong for a refresh of a screen that has already loaded.

The comment in the status branch says the fragments and texts stay as they were, and that is exactly why the result is awkward. Nothing about the loaded content is invalidated by the failure; it is only covered up. The user loses the chart and the last known price because one ticker request failed, and has to get a later request through to see them again.

The callback needs to know whether a successful response has come before. It cannot remember that itself, because the activity passes a new PairTradeCallback(this) with each getCurrencyPairTicker subscription, so a field here would start afresh every time. The activity does hold the answer: an empty topFragments list already marks the first successful response and guards the one-time build. I give that check a name, isContentBuilt(), and use it both for the build and for the failure paths, so the two cannot drift apart. Testing activity.pairTradeModel for null would be an alternative, but the model says that a quote arrived, not that there are charts to look at.

For the state view I choose between showContent() and showRetry() in one small method that both failure paths call. Simply skipping showRetry() when content exists would be shorter, but it assumes the content is the state currently on display. The activity may well put up a loading or retry state before asking again; I would have to check that, and calling showContent() explicitly is safe in either case. Without it, a skipped showRetry() could leave such a loading state up for good.

Keeping the content raises a second question: the old price now stays on screen, so the failure must not pass unnoticed. The status branch already toasts getMSG(), and I leave that alone. onFailure has no toast today, since the retry view speaks for itself, so when the content is kept I show the error argument through ToastUtils.showShort. I guard it with StringUtils.isEmpty, because a blank toast helps nobody. That leaves a failure with empty error text without a message, which I accept rather than invent wording here. Whether the error strings read well to users still has to be checked where they are produced.

Take onFailure(-1, "timeout") with two entries in topFragments. Under the present lines the retry view replaces the charts and "timeout" is dropped. Under the new lines isContentBuilt() is true, showContent() runs and "timeout" is toasted. With topFragments empty, the same call gives showRetry() and no toast, both before and after.

Take a response with status "1" and message "busy". With charts already built, the present code shows the retry view and toasts "busy"; the new code keeps the charts and toasts "busy". On a first load it shows the retry view and toasts "busy" in both versions. The build guard itself does not change meaning: !isContentBuilt() is true for exactly the lists for which size() == 0 is true today.

A test should pin down four cases with a fake state view: each failure path, with topFragments empty and with it filled. It should check which of showRetry() and showContent() is called, and that the request-failure toast appears only when content is kept and the error text is non-empty. A fifth case is worth having: a success after a failed refresh must not build the top fragments a second time. The summary at the head of the class and the comments in both failure paths describe an unconditional retry view, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * the model, fills the price, change, 24-hour high, low and volume texts, and colours them by
  * updownFlag. Only the first time, it also builds the two top and two bottom fragments with their
  * pagers and restores the saved tab choice. Any other status, or a request failure, shows the
- * retry state, and onFinish ends the pull-to-refresh either way.
+ * retry state while nothing has been loaded yet; after a successful load it keeps the last quote
+ * and charts on screen and reports the failure in a toast. onFinish ends the pull-to-refresh
+ * either way.
  */
 package com.ixlelin.sjsgj.ui.activity.coin.kline;
 
@@ -61,10 +63,9 @@
         activity.tradePrice.setTextColor(activity.getResources().getColor(R.color.normal_text));
         activity.tradeRatio.setTextColor(activity.getResources().getColor(R.color.normal_text));
       }
-      // An empty topFragments list marks the first successful response. Later refreshes only
-      // update the texts, so the fragments keep the currentRatio they were given at the first
-      // build.
-      if (activity.topFragments.size() == 0) {
+      // Only the first successful response builds the top pager. Later refreshes only update the
+      // texts, so the fragments keep the currentRatio they were given at the first build.
+      if (!isContentBuilt()) {
         TnbMinuteLineFragment fragment0 = new TnbMinuteLineFragment(activity.topViewpager,
             activity.pairName, activity.currentRatio);
         TnbKLineFragment fragment1 = new TnbKLineFragment(activity.topViewpager, activity.pairName,1);
@@ -108,17 +109,36 @@
       }
 
     } else {
-      // A non-"0" status leaves the fragments and texts as they were, and shows the retry view
-      // plus the server message.
+      // A non-"0" status leaves the fragments and texts as they were, and shows the server
+      // message. The retry view appears only if there is no earlier content to keep.
+      keepContentOrShowRetry();
+      ToastUtils.showShort(activity, pairTradeModel.getMSG());
+    }
+  }
+
+  // An empty topFragments list means that no successful response has been applied yet.
+  private boolean isContentBuilt() {
+    return activity.topFragments.size() > 0;
+  }
+
+  // Picks the state after a failed load. Content from an earlier success is still usable, so it is
+  // shown again explicitly, whatever state the view was in while the request ran.
+  private void keepContentOrShowRetry() {
+    if (isContentBuilt()) {
+      activity.stateView.showContent();
+    } else {
       activity.stateView.showRetry();
-      ToastUtils.showShort(activity, pairTradeModel.getMSG());
     }
   }
 
   @Override
   public void onFailure(int errCode, String error) {
-    // A failed request shows only the retry state, with no toast.
-    activity.stateView.showRetry();
+    keepContentOrShowRetry();
+    // The retry view speaks for itself. With the old content kept, the toast is the only sign that
+    // the quote on screen was not refreshed.
+    if (isContentBuilt() && !StringUtils.isEmpty(error)) {
+      ToastUtils.showShort(activity, error);
+    }
   }
 
   @Override
